The sign-up reply handler is brittle. A success reply with a trailing newline or space is not recognised as success and instead falls into the JSON path, which cannot read it. Error entries whose "error" value is null, a boolean or a list of messages make the JSON reader throw an unchecked exception straight out of the constructor, which likely crashes the sign-up screen. A single stray non-object element in the array hides every entry after it. The reply should be read tolerantly, so that users still see each field error the server sends.

The constructor copies the remaining bytes of the ByteArrayInputStream into a buffer, then writes that buffer into a ByteArrayOutputStream only to read it back. It decodes it with new String(byte[]), which uses the platform default charset, and compares the result to APPLICATION_ACCEPTED with a plain equals. Any other text goes to readJsonStream, which wraps a fresh stream in an InputStreamReader with "UTF-8" and hands a JsonReader to readArray. The success check and the JSON path therefore decode the same bytes with possibly different charsets, and the output-stream round trip adds nothing but a swallowed IOException.

The first real weakness is the untrimmed comparison. The comment above it admits that a trailing newline or space sends the reply down the JSON path. There, a strict JsonReader cannot make sense of a bare APPLICATION word and throws an IOException. readJsonStream catches it and returns null. So the reply "APPLICATION ACCEPTED\n" currently gives isApplicationSuccessfull() false and getBlamed() null. The sign-up screen treats the accepted application as a failure with no field errors to show. After the change, the text is decoded as UTF-8 and trimmed before the comparison, so the same reply yields true, and blamed stays null as the field comment promises for accepted applications.

The second weakness is in how values are read. readArray calls reader.nextString() for both "field" and "error". JsonReader only returns from nextString for a STRING or NUMBER token. For NULL, BOOLEAN, BEGIN_ARRAY or BEGIN_OBJECT it throws IllegalStateException. That exception is not an IOException, so neither catch in readJsonStream stops it, and it escapes the constructor. A body like [{"field":"email","error":null},{"field":"name","error":"required"}] currently throws from new UserApplicationResponseHandler(...). The caller passes that handler straight into isApplicationSuccessfull and getBlamed, so it probably never gets that far.

The third weakness is the break on a non-object element. For ["oops",{"field":"name","error":"required"}] the loop breaks at the string. The peek is then STRING, not END_ARRAY, so endArray is skipped and an empty map comes back. The "name" error is silently lost, even though the document is perfectly readable.

I want a parser that walks the whole array and consumes every token it meets, so that a value it does not care about never leaves the reader in a state that later calls object to. I split the per-object work into a readEntry helper. The array loop then becomes simple: objects go to readEntry, and anything else goes to skipValue, which consumes a whole value of any shape. Once hasNext is false inside an array or object, the next token is always the matching END token. That makes the old conditional endObject and endArray, along with their break, unnecessary, and I can call endObject and endArray unconditionally.

Reading a single value goes through readScalar. It peeks the token and returns nextString for STRING and NUMBER, which keeps today's behaviour for those. It returns String.valueOf(nextBoolean()) for BOOLEAN. It consumes NULL with nextNull and returns an empty string. It skips objects and arrays and returns an empty string. The empty string already means "missing" in this code, because an entry is only stored when both field and error are non-empty. So null and structured values fall into the existing "dropped entry" rule rather than a new one.

For "error", servers commonly send a list of messages, so readMessages accepts an array of scalars and joins the non-empty ones with "; ". Anything that is not an array goes through readScalar. With [{"field":"email","error":["taken","too long"]}] the old code throws IllegalStateException, and the new code gives {email=taken; too long}. An empty array, or an array of nulls, yields an empty string, so the entry is dropped like any other entry without an error. I keep "field" scalar-only, because a list of field names has no obvious meaning as a map key.

I considered accepting other top-level shapes, such as an object wrapping an errors array. Nothing in the code suggests the server sends that, and the field comment explicitly documents an empty map for a non-array body, so I leave that contract alone. The map type, the key and value meaning, and the last-one-wins rule for repeated fields stay as they are. The caller reads getBlamed() into a Map<String, String>, so nothing changes for it.

Even with every token handled, I add a catch for IllegalStateException in readJsonStream as a last line of defence. It logs and leaves deserialized null, the same outcome the code already gives for malformed JSON. That keeps the promise that the constructor never throws on a strange body and that null means "could not be read". The existing log texts for the two other catches stay untouched. The comment about readArray throwing needs widening to mention unexpected token states too.

Decoding moves into a small decode helper that tries new String(bytes, "UTF-8"). It falls back to the default-charset constructor only in the practically impossible case of UnsupportedEncodingException, logging through the same Log.e pattern the file uses. The constructor then passes the original buffer to readJsonStream directly. With the output stream gone, the ByteArrayOutputStream import is no longer used, and I drop it. IOException is still needed by the parsing methods.

Some comments become false and must be mended. The class header says the exact text is treated as success, which is no longer true once trimming happens. The comment above the comparison describes the default charset and the lack of trimming. The readArray javadoc and the inline comment about a non-object element stopping the scan now describe the opposite of what the loop does. I rewrite each of them to state the new rules: trimmed UTF-8 comparison, scalars as text, null as missing, message arrays joined, stray elements skipped.

Edge cases worth thinking through follow. An empty body is neither the success text after trimming nor JSON, so peek throws an EOF-type IOException and blamed stays null, as before. A body that is only whitespace around valid JSON still parses, because JsonReader skips whitespace itself. An object nested as an array element inside "error" is skipped by readScalar and contributes nothing to the joined text. A number as a field name, such as {"field":3,"error":"bad"}, was already accepted by nextString and still gives {3=bad}. A top-level object still yields an empty map, because readArray's outer peek check is unchanged.

Tests should pin down several things. Success must be recognised with and without trailing whitespace or a newline. A null or boolean error value must drop or stringify the entry without any exception, and the later entries in the array must survive. An array of messages must be joined with "; " in order, with empty and null messages left out. A leading non-object element must not hide later entries. Malformed JSON must still produce isApplicationSuccessfull() false with a null map. And the documented example [{"field":"email","error":"taken"},{"field":"name"}] must still give exactly {email=taken}.

@@ -1,6 +1,7 @@
 /*
- * Reads a server reply to a user application. It treats the exact text "APPLICATION ACCEPTED" as
- * success, and otherwise parses the body as a JSON array of field/error objects into a map. The
+ * Reads a server reply to a user application. It treats the text "APPLICATION ACCEPTED", ignoring
+ * surrounding whitespace, as success, and otherwise parses the body as a JSON array of field/error
+ * objects into a map. The
  * constructor does all the work, and the two getters only report its results.
  */
 package com.calrevex.app.network;
@@ -11,7 +12,6 @@
 import com.calrevex.app.utils.Log;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -33,21 +33,23 @@
         int size = byteArrayInputStream.available();
         byte[] buffer = new byte[size];
         byteArrayInputStream.read(buffer, 0, size);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
-        try {
-            outputStream.write(buffer);
-            outputStream.flush();
-        } catch (IOException e) {
+        // Decodes as UTF-8, the same charset the JSON path reads with, and compares after trimming,
+        // so a trailing newline or space still counts as success.
+        String parsedAnswer = decode(buffer);
 
-        }
-        // Decodes with the platform default charset and compares without trimming, so a trailing
-        // newline or space sends the reply down the JSON path.
-        String parsedAnswer = new String(outputStream.toByteArray());
-
-        if (parsedAnswer.equals(APPLICATION_ACCEPTED)) {
+        if (parsedAnswer.trim().equals(APPLICATION_ACCEPTED)) {
             this.isSuccessfull = true;
         } else {
-            this.blamed = readJsonStream(new ByteArrayInputStream(outputStream.toByteArray()));
+            this.blamed = readJsonStream(new ByteArrayInputStream(buffer));
+        }
+    }
+
+    private String decode(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(this.getClass().getName(), "Can't decode the reply as UTF-8");
+            return new String(bytes);
         }
     }
 
@@ -68,13 +70,15 @@
         HashMap<String, String> deserialized = null;
         try {
             reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-            // If readArray throws on malformed JSON, deserialized stays null and that null is
-            // returned.
+            // If readArray throws on malformed JSON or on an unexpected token state, deserialized
+            // stays null and that null is returned.
             deserialized = readArray(reader);
         } catch (UnsupportedEncodingException e) {
             Log.e(this.getClass().getName(), "Can't create JSON reader for an input stream");
         } catch (IOException e) {
             Log.e(this.getClass().getName(), "IO exception during JSON reader creating");
+        } catch (IllegalStateException e) {
+            Log.e(this.getClass().getName(), "Unexpected JSON structure in the reply");
         }
         try {
             reader.close();
@@ -87,44 +91,80 @@
     /**
      * Expects input like [{"field":"email","error":"taken"},{"field":"name"}], which gives
      * {email=taken}. Keys other than field and error are skipped, entries missing either one are
-     * dropped, and a repeated field keeps its last error.
+     * dropped, and a repeated field keeps its last error. Numbers and booleans are kept as text, null
+     * counts as missing, and an error given as an array of messages is joined with "; ". Elements
+     * that are not objects are skipped and the scan goes on.
      */
     private HashMap<String, String> readArray(JsonReader reader) throws IOException {
         HashMap<String, String> blamed = new HashMap<String, String>();
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             while (reader.hasNext()) {
-                String field = "";
-                String error = "";
                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String name = reader.nextName();
-                        if (name.equals("field")) {
-                            field = reader.nextString();
-                        } else if (name.equals("error")) {
-                            error = reader.nextString();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    if (reader.peek() == JsonToken.END_OBJECT) {
-                        reader.endObject();
-                    } else {
-                        break;
-                    }
-                    if (!field.isEmpty() && !error.isEmpty())
-                        blamed.put(field, error);
+                    readEntry(reader, blamed);
                 } else {
-                    // A non-object element stops the scan, and the entries collected before it are
-                    // still returned.
-                    break;
+                    // A stray element such as a bare string or a nested array does not hide the
+                    // entries that follow it.
+                    reader.skipValue();
                 }
             }
-            if (reader.peek() == JsonToken.END_ARRAY) {
-                reader.endArray();
-            }
+            reader.endArray();
         }
         return blamed;
     }
+
+    private void readEntry(JsonReader reader, HashMap<String, String> blamed) throws IOException {
+        String field = "";
+        String error = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("field")) {
+                field = readScalar(reader);
+            } else if (name.equals("error")) {
+                error = readMessages(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!field.isEmpty() && !error.isEmpty())
+            blamed.put(field, error);
+    }
+
+    /**
+     * Returns a string, number or boolean value as text, and an empty string for null or for an
+     * object or array, which is skipped.
+     */
+    private String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return "";
+    }
+
+    private String readMessages(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readScalar(reader);
+        }
+        StringBuilder messages = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String message = readScalar(reader);
+            if (message.isEmpty())
+                continue;
+            if (messages.length() > 0)
+                messages.append("; ");
+            messages.append(message);
+        }
+        reader.endArray();
+        return messages.toString();
+    }
 }
